Links inside help articles open inside the article's own view. Tapping a web link swaps the article for a remote page that was never styled for this screen, and there is no way to get back to the article short of leaving it. Mail and phone links are loaded as if they were web pages and so do not work.

Tapped web, mail and phone links should open in the app that normally handles them, and the article should stay where it was. Links that no installed app can open, and other links such as in-page anchors, should behave as they do today.

The activity builds an HTML page around the chosen HelpItem's content and loads it with loadDataWithBaseURL into webViewHelpDetail. The only client it installs is a bare new WebViewClient(). A plain WebViewClient returns false from shouldOverrideUrlLoading, so every navigation the user starts inside the article is loaded in the same WebView. Help content comes from a rich-text editor (the ql-snow and ql-editor wrapper shows that), so authors can and probably do put links in it. That is the cause: nothing separates "show this article" from "follow a link out of it".

Two concrete cases show the gap. Take an article containing an https link. Today a tap replaces the article with the remote page, which is rendered at the forced 85 percent text zoom, without the cache, and in the same small frame. The back key probably just finishes the activity, because nothing here overrides it. After the change, the tap builds an ACTION_VIEW intent for that Uri and starts the browser, and shouldOverrideUrlLoading returns true, so the WebView keeps the article. For a mailto: or tel: link, today the WebView tries to load the scheme itself and most likely shows an error page. After the change, the mail app or the dialer receives it.

I want to keep the set of diverted schemes explicit and small: http, https, mailto and tel, held in a private static array and compared with equalsIgnoreCase. The obvious alternative is to divert every URL that is not about:. I am not taking it, because in-page anchors in content loaded with a null base URL probably resolve against about:blank, and intent: or custom schemes are not something a help article should trigger blindly. A link whose scheme is null or is outside the list gets false, so the WebView does exactly what it does today.

If startActivity throws ActivityNotFoundException, for example a tel: link on a tablet without a dialer, the helper returns false. The WebView then loads the link as it does now, so the fallback is no worse than the current behaviour. I would rather not add a toast with new user-facing text for this.

Both overloads of shouldOverrideUrlLoading need overriding. The String one is deprecated but is the only one older platform versions call. The WebResourceRequest one is the one newer versions call, and that method exists from API 24, so it carries @TargetApi(Build.VERSION_CODES.N). Both delegate to one helper, openExternally(Uri), so the rule lives in a single place. The String overload uses Uri.parse. The request overload uses request.getUrl() directly.

The request overload also checks isForMainFrame() and returns false for subframes. Quill embeds videos as iframes, and any navigation inside such a frame should stay in the frame rather than throw the user into a browser. The deprecated overload cannot tell frames apart. On those older versions a link followed inside an embedded frame would be diverted too. I accept that because it is rare.

Several things stay untouched. loadDataWithBaseURL is not a navigation that passes through shouldOverrideUrlLoading, so the first render of the article is unaffected. The three Quill stylesheet links are subresource fetches, not navigations, so they are still loaded from their absolute hrefs with LOAD_NO_CACHE as before. The settings block, the CSS width cap and the HTML wrapper all stay the same. The comment above the client call explains the new behaviour. The header comment of the class gains a sentence so it no longer describes the activity as only rendering content.

New imports are needed for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest. All are platform classes already on the classpath. They go in alphabetical order ahead of the existing android.webkit imports. startActivity is called on the activity itself, which is already a Context. The intent keys the fragment sends ("extra_position", "extra_total_list" and the rest) are read exactly as before, so HelpCenterFragment launching this class with setClass is unaffected. The view binding still sees the same two fields.

A test should pin down the decision in openExternally rather than the WebView plumbing. An https Uri and a mailto: Uri should produce a started ACTION_VIEW intent carrying that Uri, with a true result. An about:blank#section Uri and one with a null scheme should produce false and start nothing. A tel: Uri with no resolving activity should produce false. An uppercase scheme such as HTTPS should still be diverted. With Robolectric the shadow application can report the next started activity, which makes these checks straightforward. A subframe request with an http URL should return false from the request overload.

One edge case is redirects. A redirect only reaches shouldOverrideUrlLoading after a main-frame navigation has begun, and with this change those navigations leave the WebView at the first tap, so redirects in the article view itself should no longer arise for the diverted schemes. Links in the content are probably absolute in practice. A relative href would resolve against the null base and most likely end up with a scheme outside the list, so it keeps its current behaviour, which is neither better nor worse.

@@ -1,10 +1,17 @@
 /*
  * Shows one help article. It reads the category title, the article title, the full item list and a
  * position from the launching intent, then takes that item's content and renders it in a WebView
- * inside a styled HTML page.
+ * inside a styled HTML page. Web, mail and phone links tapped in the article are handed to the app
+ * that handles them, so the article stays on screen.
  */
 package com.lansabex.zdoaandroid.ui.me;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +38,9 @@
     TextView tvTitleHelpDetail;
     @BindView(R.id.webView_help_detail)
     WebView webViewHelpDetail;
+
+    // Link schemes handed to other apps instead of being loaded over the article.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +74,24 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webViewHelpDetail.setWebViewClient(new WebViewClient());
+        // Links tapped in the article open in the app that handles them (browser, mail, dialer),
+        // so the article itself stays on screen; anything else is left to the WebView.
+        webViewHelpDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside embedded frames (e.g. videos) stay in their frame.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl());
+            }
+        });
 
         // Image width cap: the screen width less DensityUtil.dp2px of 30, passed back through
         // px2dip, becomes the CSS max-width for img.
@@ -90,4 +117,33 @@
         // With a null base URL only absolute links resolve, and the stylesheet hrefs are absolute.
         webViewHelpDetail.loadDataWithBaseURL(null, crsContent, "text/html", "UTF-8", null);
     }
+
+    /**
+     * 用外部应用打开链接
+     * Hands a link with one of EXTERNAL_SCHEMES to the app that handles it. Returns true when the
+     * WebView should not load the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: let the WebView load it as before.
+            return false;
+        }
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
